Today a service can only be chosen through the selection list on the page. A link that names a service, such as a link from a start page or an e-mail, cannot preselect it. The user lands on the list, has to choose the same service again, and gets the "you must select a service" error if they just press the button. The handler should also accept a service given by its name, both in the request that triggers the selection and from other code. An explicit choice in the list must still win, and the outcome of the selection action must stay as it is.

At the moment `select()` only looks at `selectedservice`, which JSF fills from the selection list built by `getServiceitems()`. If that field is null, the method adds the error message and still returns "select_success". No other path leads to a chosen service. The only public way to set one is `setSelectedservice(Service)`, and that needs a `Service` object, which a link or another bean does not have. A service is known outside this bean mainly by its name, because `getNAME()` is also what the selection list shows as the label.

The feature therefore has two halves. The first is a public `selectServiceByName(String)`. It looks the name up among the services and sets the choice only when one matches. It returns whether a match was found, so a caller can tell an unknown name apart. The second half is inside `select()`. When no service has been chosen, the action reads a request parameter, named "service" and kept as a constant, and tries it as a service name before it gives up and sets the error message.

I fetch the services the same way `getServiceitems()` already does, with a fresh `ServiceHibernateDAO` and `findAllOrderByContentId(PreloadService.SERVICE)`. I walk that list and compare names. I could reuse the `SelectItem` list and compare labels, but that would build UI objects only to throw them away, and it would tie the lookup to how the list is labelled. A private `findServiceByName` keeps the search in one place for both the public method and `select()`. I add no Hibernate session handling around the lookup. `getServiceitems()` calls the DAO plainly as well, so I keep to that pattern rather than copying the commit and close that `ReadCurrentuserFromContext` does.

Reading the parameter goes through `FacesContext.getCurrentInstance().getExternalContext()`, just as the user lookup does, and then `getRequestParameterMap()`. That map is raw in older JSF versions and typed in newer ones. I read the value as an `Object` and call `toString()` on it, which compiles against both. I trim the value so a link with stray spaces still matches.

There are several edge cases. A missing parameter gives null, and an empty or blank one trims to "". `findServiceByName` returns null for both, so an empty value can never match a service that happens to have an empty name. A name that matches nothing also returns null. In all three cases `selectedservice` stays null and the old error message is set exactly as before. The comparison uses `equals` and so is case-sensitive, which matches the names the list displays. If two services shared a name, the first one in content-id order would win, because the loop stops at the first match.

Precedence matters. The parameter is consulted only while `selectedservice` is null, so a service picked in the list is never overridden by a stale parameter. For the same reason `selectServiceByName` leaves an existing choice untouched when the name is unknown, instead of clearing it.

Here is one example. A request has no list selection and carries service=Newsletter, and a service with that name exists. Today `select()` sets the error "Sie m…ssen einen Service ausw…hlen" and returns "select_success" with `selectedservice` null. With the new code the service is found and stored, no error is set, and the outcome is still "select_success". A second request with service=xyz, where no service has that name, behaves as it does today: error message, null selection, same outcome. The doc comment on `select()` currently says a missing choice only adds an error. I reword it to mention the parameter fallback.

A test should pin down five things. A matching parameter fills `selectedservice` without an error message. An unknown, blank or missing parameter leaves the error in place. An existing selection is not replaced by the parameter. `selectServiceByName` returns false and keeps the previous service for an unknown name. In every case the outcome string stays "select_success".

@@ -29,6 +29,7 @@
 	private static Log log = LogFactory.getLog(ApplicationHandler.class);
 	private ServiceUser currentuser;
 	private Service selectedservice;
+	private static final String SERVICE_PARAMETER = "service";
 
 	/**
 	 * Runs only while no user is cached and the container reports an authenticated remote user;
@@ -67,11 +68,16 @@
 	}
 	
 	/**
-	 * The outcome is "select_success" whether or not a service was chosen; a missing choice only
-	 * adds an error message.
+	 * The outcome is "select_success" whether or not a service was chosen. Without a choice the
+	 * request parameter "service" is tried as a service name; only if that fails too an error
+	 * message is added.
 	 */
 	public String select()
 	{
+		if (selectedservice==null)
+		{
+			selectedservice = findServiceByName(readServiceParameter());
+		}
 		if (selectedservice==null)
 		{
 			setErrorMessage("Sie m\ufffdssen einen Service ausw\ufffdhlen");
@@ -114,6 +120,38 @@
 	}
 	
 	/**
+	 * Chooses the service with the given name. An unknown or empty name leaves the current choice
+	 * untouched; returns whether a service was found.
+	 */
+	public boolean selectServiceByName(String name) {
+		Service found = findServiceByName(name);
+		if (found!=null)
+		{
+			selectedservice = found;
+		}
+		return found!=null;
+	}
+	
+	private Service findServiceByName(String name) {
+		if (name==null || name.length()==0)
+		{
+			return null;
+		}
+		ServiceHibernateDAO servicedao = new ServiceHibernateDAO();
+		List<Service> services = servicedao.findAllOrderByContentId(PreloadService.SERVICE);
+		Iterator<Service> i=services.iterator();
+		while (i.hasNext())
+		{
+			Service tmp=i.next();
+			if (name.equals(tmp.getNAME()))
+			{
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a fresh list on each call, with Service objects as values and their names as labels.
 	 */
 	public List<SelectItem> getServiceitems() {
@@ -134,5 +172,16 @@
 		return "success";
 	}
 	
+	private String readServiceParameter()
+	{
+		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+		Object value = ec.getRequestParameterMap().get(SERVICE_PARAMETER);
+		if (value==null)
+		{
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
 		
 }
